When a customer's gold inventory item is opened for editing, the sheet appears on screen before its fields are filled and before Cancel and Save respond. If anything fails in between, the error is logged but the user is left with a half-filled form whose buttons do nothing. The same layout is also built twice for each opening, and the first copy is thrown away. The sheet should appear only once it is complete, and not at all if preparing it fails. The layout should be built once. Values, formatting, focus and keyboard behaviour should stay the same.

The heart of this callback is onSuccess, which turns a returned inventory item into a bottom-sheet form. The steps themselves are right: create a dialog, give it the form, attach watchers to six inputs, write the item's values and connect two buttons. What is wrong is the order, because dialog.show() comes immediately after the window background is set, ahead of nearly everything that makes the form usable.

That order matters because the work sits inside a handler that catches every Exception and passes it to ErrorLogger. Catching is sensible in a network callback, but it means a failure after show() does not undo the show. The sheet stays up in whatever state it had reached. The cancel and save listeners are attached at the very end, after the focus request and the keyboard toggle, so almost any failure in the middle leaves both buttons without a listener.

Take an item for which AppController.preciseFormat.format(item.buyMin) throws. Under the present lines the user sees a sheet with its title and its section toggles, but the buy minimum has no value, nothing later is filled, and neither Cancel nor Save has a listener. With the new order the same exception arrives before show() has been called, so it is logged as it is today and no sheet appears. For the user, that is a clearer outcome than a form that looks ready and is not.

Now take an ordinary item with a sell discount of 1500. Today the value goes through formatWithThousands and then removeCommas, which should give the text 1500, and that text is set on the sell discount field. Those statements stay as they are, so the field gets the same text. The only difference is that the text is already in place when the sheet comes up.

The second problem is the opening of the same block. It inflates R.layout.bottom_sheet_edit_customer_item into root, hands that to the dialog, and then inflates the same layout resource again through ViewDataBinding to get the binding. The dialog then receives the binding's own root, which replaces the first one. Nothing reads root after that first setContentView call, and the listeners go on the binding's views. One opening therefore inflates the layout twice and uses one result. I keep the binding, since all the field access depends on it, and give the dialog binding.getRoot() as its only content.

With a single content view, the dialog can be created up front and filled once the binding exists. I also import BottomSheetDialog so that the declaration reads normally instead of spelling out the package twice on one line. The transparent window background is still set directly after the content, so the look of the sheet does not depend on the new order.

The obvious smaller fix would be to leave show() where it is and call dialog.dismiss() in the inner handler. I decide against it because the sheet would still be requested before it is ready, and the failure path would need cleanup code of its own. Moving only the two button listeners above the filling would at least give the user a way out, but Save would then be live on a form that is missing values, which is worse than having no form. Showing last removes the bad state altogether.

The focus request and the keyboard toggle need more care. They are there so that typing can begin right away in the buy discount field, and toggling a keyboard for a dialog that is not yet up is likely to be unreliable. So those two calls stay after show(), in the same relative order as now: show, then requestFocus on confirmMinDiscountET, then fragment.toggleKeyboard(). Both button listeners move ahead of show(). If the keyboard toggle itself ever throws, the user still has a complete form with working buttons, whereas today that exception would skip them.

If show() itself throws, for example because the activity has already gone, the keyboard is not toggled, exactly as now, since the toggle still comes later. The exception still reaches the inner handler and is logged. The null-window case noted in the existing comment also ends there, and I reword that comment to say that the sheet then never appears. The description at the top of the file says the form is shown and then wired, so it has to follow the new order too.

The middle of the method also hides this ordering under repetition. Each of the six inputs gets a watcher built with AmountFormat.THREE, followed by one immediate afterTextChanged call on its current text, and the two discount inputs first get an input type that allows a sign and decimals. That amounts to two recipes, one applied twice and the other four times, each time with a local variable that is used once. I move them into two private helpers, watchDiscount and watchQuantity, so that onSuccess reads as a sequence of steps and the late show() is easy to notice and keep.

The helpers must not alter what an input accepts. The discount one sets the same three input type flags and uses NegativeNumberTextWatcher, and the quantity one uses NumberTextWatcher and leaves the input type alone. The order of the calls stays as well: both discounts first, then buy minimum, buy maximum, sell minimum and sell maximum. All of this still happens before any item value is written, so a value that passes through a watcher today does so afterwards too.

I considered merging the two nested try blocks, as both hand the exception to the same logger. It would be tidy, but it would shift the indentation of the entire form body without changing a single outcome, and that would bury the reordering that matters. I also leave the local names as they are; confirmMinET for the buy minimum is awkward, yet a comment already explains it. Telling the user that the item could not be opened would be a reasonable follow-up, but it needs a message text that should be agreed separately.

Nothing changes for whoever creates this callback. CustomerGoldInventoryFragment passes itself, a client, a name and the request when it enqueues the call, and the constructor keeps that shape. The new helpers are private and static, because they need only the input they are given.

A test should pin down the order rather than the looks. With a valid item, the dialog should be showing after onSuccess, the buy discount field should have focus, and Cancel should close the sheet. With an item whose formatting throws, no dialog should be showing and the logger should have been called once. It is also worth checking that the discount inputs still accept a minus sign and a decimal point, since that setup now lives in a helper. Checking that the keyboard really opens probably needs a device, because it depends on what toggleKeyboard does with the focused window.

@@ -1,10 +1,11 @@
 /*
  * Opens a bottom-sheet editor for one gold inventory item once the server returns it. onSuccess
- * builds an ExpandableFormBinding2, shows it in a BottomSheetDialog and wires the two section
+ * builds an ExpandableFormBinding2, puts it in a BottomSheetDialog and wires the two section
  * toggles through InventoryToggleListener. It attaches number watchers to the six inputs and fills
  * them from the item, with unit labels. DiscountSaveClickListener handles save and
- * DialogDismissListener handles cancel. A null item opens nothing. Exceptions are logged through
- * ErrorLogger, and failures are reported with the request JSON.
+ * DialogDismissListener handles cancel. The sheet is shown last, when all of that is in place, so
+ * a sheet that could not be prepared never appears. A null item opens nothing. Exceptions are
+ * logged through ErrorLogger, and failures are reported with the request JSON.
  */
 package com.mimebex.renlatra.customer;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
 import com.kadkhodazade.renlatra.R;
@@ -60,12 +62,9 @@
         CustomerGoldInventory.GoldInventoryItems item = (CustomerGoldInventory.GoldInventoryItems) result;
         if (item != null) {
             try {
-                // The dialog first gets this directly inflated root, and is then given the
-                // binding's own root further down; the listeners below are attached to the
-                // binding's views.
-                android.view.View root = fragment.getLayoutInflater().inflate(R.layout.bottom_sheet_edit_customer_item, null);
-                com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(fragment.activity);
-                dialog.setContentView(root);
+                BottomSheetDialog dialog = new BottomSheetDialog(fragment.activity);
+                // The layout is inflated once, through the binding, whose root is the dialog's
+                // only content.
                 ExpandableFormBinding2 binding = (ExpandableFormBinding2) androidx.databinding.ViewDataBinding.inflateInternal(LayoutInflater.from(fragment.activity),
                         R.layout.bottom_sheet_edit_customer_item, null, false, null);
                 // The buy fields are named confirmMin and confirmMax and the sell fields amountMin
@@ -73,13 +72,12 @@
                 // the sell discount.
                 TextInputEditText confirmMinET = binding.buyMinInput, confirmMaxET = binding.buyMaxInput, amountMinET = binding.sellMinInput, amountMaxET = binding.sellMaxInput,
                         confirmMinDiscountET = binding.buyDiscountInput, confirmMaxDiscountET = binding.sellDiscountInput;
-                android.view.View view = binding.getRoot();
                 try {
-                    dialog.setContentView(view);
-                    // An exception here, such as a missing window, is caught by the inner handler
-                    // and logged.
+                    dialog.setContentView(binding.getRoot());
+                    // The sheet is only prepared here and is shown at the very end. An exception
+                    // on the way, such as a missing window, is caught by the inner handler and
+                    // logged, and the sheet then never appears.
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
                     View dividerLine = binding.rootLayout;
                     // The rootLayout section is shown only when global access settings exist and
                     // allow min/max counts; otherwise it is GONE.
@@ -90,23 +88,14 @@
                     binding.titleText.setText(String.format("%s %s", fragment.getString(R.string.edit), itemName));
                     binding.orderPriceUnitLabel.setOnClickListener(new InventoryToggleListener(fragment, binding, 0));
                     binding.amountLabel.setOnClickListener(new InventoryToggleListener(fragment, binding, 1));
-                    // Only the two discount fields accept a sign and decimals and use
-                    // NegativeNumberTextWatcher. The four min/max fields use NumberTextWatcher.
-                    // Each watcher's afterTextChanged runs once at once on the current text.
-                    confirmMinDiscountET.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    NegativeNumberTextWatcher confirmMinDiscountTV = new NegativeNumberTextWatcher(confirmMinDiscountET, AmountFormat.THREE);
-                    confirmMinDiscountTV.afterTextChanged(Objects.requireNonNull(confirmMinDiscountET.getText()));
-                    confirmMaxDiscountET.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    final NegativeNumberTextWatcher confirmMaxDiscountTV = new NegativeNumberTextWatcher(confirmMaxDiscountET, AmountFormat.THREE);
-                    confirmMaxDiscountTV.afterTextChanged(Objects.requireNonNull(confirmMaxDiscountET.getText()));
-                    final NumberTextWatcher confirmMinTV = new NumberTextWatcher(confirmMinET, AmountFormat.THREE);
-                    confirmMinTV.afterTextChanged(Objects.requireNonNull(confirmMinET.getText()));
-                    final NumberTextWatcher confirmMaxTV = new NumberTextWatcher(confirmMaxET, AmountFormat.THREE);
-                    confirmMaxTV.afterTextChanged(Objects.requireNonNull(confirmMaxET.getText()));
-                    final NumberTextWatcher amountMinTV = new NumberTextWatcher(amountMinET, AmountFormat.THREE);
-                    amountMinTV.afterTextChanged(Objects.requireNonNull(amountMinET.getText()));
-                    final NumberTextWatcher amountMaxTV = new NumberTextWatcher(amountMaxET, AmountFormat.THREE);
-                    amountMaxTV.afterTextChanged(Objects.requireNonNull(amountMaxET.getText()));
+                    // Only the two discount fields accept a sign and decimals; the four min/max
+                    // fields are plain quantities.
+                    watchDiscount(confirmMinDiscountET);
+                    watchDiscount(confirmMaxDiscountET);
+                    watchQuantity(confirmMinET);
+                    watchQuantity(confirmMaxET);
+                    watchQuantity(amountMinET);
+                    watchQuantity(amountMaxET);
                     // The item values are written after the watchers are created. Each min/max is
                     // formatted with preciseFormat and paired with the item's unit.
                     confirmMinET.setText(AppController.preciseFormat.format(item.buyMin));
@@ -123,14 +112,17 @@
                     binding.buyDiscountUnitText.setText(AppController.getPriceUnit());
                     confirmMaxDiscountET.setText(AppController.removeCommas(AppController.formatWithThousands(item.sellDiscount)));
                     binding.sellDiscountUnitText.setText(AppController.getPriceUnit());
-                    // Focus goes to the buy discount field and the keyboard is toggled, so typing
-                    // can start right away.
-                    confirmMinDiscountET.requestFocus();
-                    fragment.toggleKeyboard();
                     binding.cancelButton.setOnClickListener(new DialogDismissListener(dialog, 14));
                     // Saving is handed to DiscountSaveClickListener with the fragment, the item,
                     // this binding, the dialog and the number 2.
                     binding.saveButton.setOnClickListener(new DiscountSaveClickListener(fragment, item, binding, dialog, 2));
+                    // Every field and button is ready, so the sheet can appear. Focus and the
+                    // keyboard come after show(), since they act on the visible sheet: focus goes
+                    // to the buy discount field and the keyboard is toggled, so typing can start
+                    // right away.
+                    dialog.show();
+                    confirmMinDiscountET.requestFocus();
+                    fragment.toggleKeyboard();
                 } catch (Exception e) {
                     ErrorLogger.log(fragment, fragment.activity, e);
                 }
@@ -138,6 +130,25 @@
                 ErrorLogger.log(fragment, fragment.activity, e);
             }
         }
+    }
+
+    /**
+     * Lets a discount input take a sign and decimals and gives it a NegativeNumberTextWatcher,
+     * whose afterTextChanged runs once at once on the current text.
+     */
+    private static void watchDiscount(TextInputEditText input) {
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        NegativeNumberTextWatcher watcher = new NegativeNumberTextWatcher(input, AmountFormat.THREE);
+        watcher.afterTextChanged(Objects.requireNonNull(input.getText()));
+    }
+
+    /**
+     * Gives a min/max input a NumberTextWatcher, whose afterTextChanged runs once at once on the
+     * current text. The input type stays as the layout sets it.
+     */
+    private static void watchQuantity(TextInputEditText input) {
+        NumberTextWatcher watcher = new NumberTextWatcher(input, AmountFormat.THREE);
+        watcher.afterTextChanged(Objects.requireNonNull(input.getText()));
     }
 
     @Override
